When the channel tabs fail to appear, this screen gives no clue why. A failed tag request only reveals the error panel and drops the exception. A null response or an empty tag list quietly leaves the pager without tabs, and a tag with a missing id or name still gets a fragment. Nothing ties a retry to the attempt it repeats. The screen should write log output that explains each of these paths: when a request starts, how it ends, how long it took and what it returned. User behaviour must stay exactly as it is, and the user id itself must not be logged.

Right now getTags hides the error panel, reads the user id from PreferencesUtils and subscribes to getMainTags on the io scheduler, observing on the main thread. Its Subscriber does three things. onError makes net_errror visible and ignores the Throwable completely. onNext passes rsp.records to initTab when rsp is not null and does nothing otherwise. onCompleted hides the panel again. So when a user reports an empty channel screen, there are three possible causes: a network failure, a null response, or a null or empty records list. The code records none of them, so nobody can tell afterwards which one happened.

initTab has the same gap. When tags is null or empty, the if block is skipped and the method returns with no trace. The existing comment says this leaves the pager without an adapter. When tags are present, each tag.id and tag.tagname goes into the fragment's Bundle unchecked. A tag whose id is null or empty still produces a tab, and its ChannelFragment would then probably ask for a channel that does not exist. That failure would surface far from the real cause. The method also appends to mTitles and fragments without clearing them first. A second successful call would therefore double the tabs. The retry path makes that unlikely, but the code does not rule it out. I want it to show up in the log whenever it happens, without changing what the method does.

My approach is plain android.util.Log calls under one private tag constant. Android is the platform the file is already built on, so this brings in no new dependency. I name the constant LOG_TAG rather than TAG. BaseActivity may well declare its own TAG, and ChannelFragment.TAG_ID and TAG_NAME already use that prefix for Bundle keys. A distinct name avoids any confusion with those. I use the class name as the string so that filtering the log is obvious.

To correlate a retry with the attempt it follows, I add a counter field. getTags increments it and copies the value into a final local named attempt, so the anonymous Subscriber reports the number of its own request. Capturing the value in a local, rather than reading the field inside the callbacks, matters here. If a retry starts while an older request is still in flight, reading the field would mislabel the older callbacks. The same reasoning applies to the start time. It is taken from SystemClock.elapsedRealtime into a final local, and a small elapsedSince helper turns it into milliseconds for onCompleted and onError. I prefer elapsedRealtime to the wall clock because it is monotonic and unaffected by clock changes during a request.

For the user id, I log only whether it is present or missing, using TextUtils.isEmpty. The id itself is personal data and has no place in logcat. Its absence, though, is a likely reason for the server to return nothing useful, so the presence check is worth having.

onError now calls Log.e and passes the Throwable as the last argument, so the stack trace is kept. This is the most important single line in the change. onNext logs a warning when rsp is null. Otherwise it logs the size of records, or the word null when records is null. That lets someone tell a server that answered with nothing apart from one that answered with an empty list. The comment above onNext says a null response is ignored, and I reword it to say it is logged and otherwise ignored, so it stays true.

In initTab I keep the existing if condition and its body exactly as they are, and add an else branch that warns whether tags was null or empty. Inside the loop, each tag gets a debug line with its index, id and name. Separate warnings fire when TextUtils.isEmpty reports a missing id or a missing name. Before the loop, I warn if mTitles is already non-empty and say how many tabs exist before the new ones are added. After the adapter is set, an info line reports the final tab count and the off-screen limit, which is the same number. As a last guard I compare mTitles.size() with fragments.size() and log an error if they differ. The adapter depends on the two lists staying in step, and the field comment says so.

The retry click listener logs that a retry was requested after the failed request with the current counter value. Take a concrete case: the first attempt fails and the user taps retry. Today that produces no output at all. With the new lines, the log shows "getTags: request #1 started", then an error line "getTags: request #1 failed after" some number of milliseconds with the stack trace. Next comes "Retry requested after failed tag request #1", then "getTags: request #2 started" and the outcome of the second attempt.

A second example is a successful response whose records hold three tags, the second with an empty id. The present code builds three tabs and logs nothing. With the change, the log shows "received 3 tags", three debug lines for indices 0 to 2, a warning that tag 1 has no id, and finally "initTab: 3 tabs created, offscreen limit 3". The tabs the user sees are the same as before.

onCreate gets one debug line saying whether savedInstanceState is null. This is more than decoration. After a restore, the FragmentManager probably brings back the earlier ChannelFragment instances itself. FragmentPagerAdapter then reuses those instead of calling getItem for the fresh ones built in initTab. For the same reason I add a debug line in the adapter's getItem naming the position and title. Combined with the onCreate line, it shows which fragments were actually created by the adapter. Before indexing, getItem logs an error if the position is outside the fragments list. The get call right after still throws exactly as it does today, so only the explanation in the log is new.

_guide gets a debug line when the first-run guide image is shown and another when the user taps it away. The existing comment explains that the preference flag is written before the image appears. A log line at that moment makes it clear, during support, whether the user ever saw the guide.

Everything else stays as it is. The visibility changes of net_errror, the order of calls in onCreate and init, the Bundle keys, the preference key GUIDE_CHANNEL_V1 and the adapter's results are unchanged. Callers keep using the static start method with a Context as before, and no public member is renamed. The only new imports are SystemClock, TextUtils and Log, all from the platform. I log at debug level for routine steps, warning level for degraded data, error level for failures, and info level for the summary line and the retry request. On a release build the debug lines can be filtered without losing the important ones.

A test should check several things. A failing request still makes the error panel visible. A null response leaves it hidden with no adapter. A list with an empty tag id still yields the same number of tabs as tags. Under a shadowed log, such as the one Robolectric provides, it can also check that the error entry carries the Throwable and that the retry entry names the earlier attempt number.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +71,17 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String LOG_TAG = "ChannelActivity";
+
+    /**
+     * Counts tag requests made since the screen was created, so the log lines of a retry can be
+     * told apart from those of the attempt it repeats.
+     */
+    private int mTagRequestCount = 0;
+
+    /**
      * Launches the screen with an explicit intent and no extras.
      */
     public static void start(Context context) {
@@ -97,6 +111,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         initSlidr();
         setContentView(R.layout.activity_channel);
         ButterKnife.bind(this);
@@ -122,6 +137,7 @@
         mRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(LOG_TAG, "Retry requested after failed tag request #" + mTagRequestCount);
                 getTags();
             }
         });
@@ -130,8 +146,19 @@
     private void initTab(List<MainTagRsp.Tag> tags) {
         // A null or empty tag list leaves the pager without an adapter.
         if (tags != null && !tags.isEmpty()) {
+            if (!mTitles.isEmpty()) {
+                Log.w(LOG_TAG, "initTab: called again with " + mTitles.size()
+                        + " existing tabs, new tabs are appended");
+            }
             for (int i = 0; i < tags.size(); i++) {
                 MainTagRsp.Tag tag = tags.get(i);
+                Log.d(LOG_TAG, "initTab: tag " + i + " id=" + tag.id + " name=" + tag.tagname);
+                if (TextUtils.isEmpty(tag.id)) {
+                    Log.w(LOG_TAG, "initTab: tag " + i + " has no id");
+                }
+                if (TextUtils.isEmpty(tag.tagname)) {
+                    Log.w(LOG_TAG, "initTab: tag " + i + " has no name");
+                }
                 mTitles.add(tag.tagname);
                 ChannelFragment fragment = ChannelFragment.instance();
                 Bundle bundle = new Bundle();
@@ -148,6 +175,15 @@
             // The tab strip is attached only after the pager has its adapter, so it can read the
             // page titles.
             mTabLayout.setViewPager(mViewPager);
+            Log.i(LOG_TAG, "initTab: " + mTitles.size() + " tabs created, offscreen limit "
+                    + mTitles.size());
+            if (mTitles.size() != fragments.size()) {
+                Log.e(LOG_TAG, "initTab: " + mTitles.size() + " titles but " + fragments.size()
+                        + " fragments");
+            }
+        } else {
+            Log.w(LOG_TAG, "initTab: tag list is " + (tags == null ? "null" : "empty")
+                    + ", pager left without adapter");
         }
     }
 
@@ -168,6 +204,12 @@
         // again only from onError.
         net_errror.setVisibility(View.GONE);
         String userId = PreferencesUtils.getUserId(this);
+        // Attempt number and start time are captured per request, so callbacks of an older
+        // request still report their own values after a retry has started.
+        final int attempt = ++mTagRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "getTags: request #" + attempt + " started, userId "
+                + (TextUtils.isEmpty(userId) ? "missing" : "present"));
 
         Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance()
                 .getMainTags(userId)
@@ -176,26 +218,42 @@
                 .subscribe(new Subscriber<MainTagRsp>() {
                     @Override
                     public void onCompleted() {
+                        Log.d(LOG_TAG, "getTags: request #" + attempt + " completed in "
+                                + elapsedSince(startTime) + " ms");
                         net_errror.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(LOG_TAG, "getTags: request #" + attempt + " failed after "
+                                + elapsedSince(startTime) + " ms, showing error panel", e);
                         net_errror.setVisibility(View.VISIBLE);
                     }
 
-                    // A null response is ignored, which leaves the screen without tabs and with
-                    // the error panel hidden.
+                    // A null response is logged and otherwise ignored, which leaves the screen
+                    // without tabs and with the error panel hidden.
                     @Override
                     public void onNext(MainTagRsp rsp) {
                         if (rsp != null) {
+                            Log.d(LOG_TAG, "getTags: request #" + attempt + " received "
+                                    + (rsp.records == null ? "null" : String.valueOf(rsp.records.size()))
+                                    + " tags");
                             // Only the records list is passed on; initTab handles the case where
                             // it is null.
                             initTab(rsp.records);
+                        } else {
+                            Log.w(LOG_TAG, "getTags: request #" + attempt + " returned a null response");
                         }
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Milliseconds passed since the given {@link SystemClock#elapsedRealtime()} value.
+     */
+    private long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     private void _guide() {
@@ -206,10 +264,12 @@
         if (!guide) {
             preferences.edit().putBoolean("GUIDE_CHANNEL_V1", true).apply();
             final ImageView iv_guide = (ImageView) findViewById(R.id.iv_guide);
+            Log.d(LOG_TAG, "_guide: showing channel guide for the first time");
             iv_guide.setVisibility(View.VISIBLE);
             iv_guide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(LOG_TAG, "_guide: channel guide dismissed");
                     iv_guide.setVisibility(View.GONE);
                 }
             });
@@ -228,6 +288,12 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position >= ChannelActivity.this.fragments.size()) {
+                Log.e(LOG_TAG, "adapter: page " + position + " requested but only "
+                        + ChannelActivity.this.fragments.size() + " fragments exist");
+            } else {
+                Log.d(LOG_TAG, "adapter: creating page " + position + " (" + mTitles.get(position) + ")");
+            }
             return ChannelActivity.this.fragments.get(position);
         }
 
